The menu configuration object accepts a display name but throws it away: calling setName on it does nothing, and getName and getDesc always return the fixed label "菜单配置". Anyone who wants to label a menu configuration differently, for example in an editor or an overview of several configurations, cannot do so, and there is no way to give it a description at all. The name and description should be settable and should stick, while a fresh configuration keeps showing today's label. Clearing a value with null or a blank string should restore that default rather than leave an empty label.

Most of this class is EMF-generated plumbing for the two metamodel features, the index reference and the module containment list. The hand-written tail, marked "@generated NOT", supplies the descriptive members: getId, getShortId and getModelType all return "menu", getName and getDesc both return the literal "菜单配置", and setName has an empty body. So the object claims to take a name, but any value passed to setName is silently dropped, and the next getName still returns the fixed literal. There is also no setter for the description.

That is a real gap rather than a deliberate constant. A setter that does nothing is a trap: code that renames a menu configuration looks correct and produces no error, yet the label never changes. The identifiers are a different matter. Id, short id and model type are probably used to look the object up or to pick an editor, and changing them would ripple elsewhere, so I leave them alone. Name and description are plain labels meant for people, and those are what should become editable.

The simplest honest fix is to hold the name and the description in instance fields, return them from the getters, and let setName and a new setDesc write them. Each field starts from a default constant whose value is exactly today's literal, "菜单配置", so an object created with no further calls reports the same name and description it reports now. I follow the EMF generator's convention for defaults and call the constants NAME_EDEFAULT and DESC_EDEFAULT, with the same style of Javadoc as the generated fields, but marked "@generated NOT" so a regeneration does not wipe them.

I consider making name and description proper EMF attributes, with feature IDs, notifications and handling in eGet, eSet, eUnset and eIsSet. The class clearly suggests that route, since index and module are wired that way. But it requires new features in the metamodel and new constants in the package, which probably lives in generated code elsewhere, and it would change what gets serialised into saved menu resources. That is a stored format other data may rest on, so I keep these values as ordinary Java state, outside the reflective feature switch. The eGet, eSet, eUnset and eIsSet methods therefore stay exactly as they are, and no ENotificationImpl is fired for a name change, because there is no feature ID to report it under. If listeners ever need to react to renames, promoting the fields into the model is the follow-up.

For the edge cases, null and blank input need a decision. Storing null would make getName return null where callers today can rely on a non-null string, and an all-whitespace name is useless as a label. So both setters go through one small private helper that returns the default when the value is null or trims to nothing, and returns the value untouched otherwise. Untouched matters: a name with surrounding spaces that is not blank is stored as given, since trimming real input is not my call to make here. The helper takes the default as a parameter so name and description each fall back to their own constant, even though the two constants share a value today.

Name and description are independent. Setting the name does not touch the description, and vice versa. I considered making the description default to the current name, but that would change what getDesc returns after a rename, while the task only asks that each value stick, so each keeps its own default.

The setName parameter is already called name, which shadows the new field, so the assignment uses this.name explicitly. setDesc mirrors it with a parameter called desc. setName's signature does not change, which matters because it probably implements a method declared on the Menus interface. setDesc is new and lives only on the implementation for now, and whether to declare it on the interface as well still has to be checked against how editors reach this object.

Creation paths are unaffected. The factory builds the object with a plain new MenusImpl(), and the field initialisers run as part of that constructor call, so the factory gets an object whose getName and getDesc return "菜单配置", exactly as before. Nothing in the constructor needs changing.

Here are two concrete examples. On a fresh object, calling setName with "系统菜单" and then getName currently yields "菜单配置", because the setter body is empty and the getter returns the literal. With the new lines, getName yields "系统菜单", while getDesc still yields "菜单配置". If setName is then called with null, or with a string of three spaces, getName falls back to "菜单配置" instead of returning null or a blank label. Calling setDesc with "后台导航" makes getDesc return "后台导航", and getName is unaffected.

The class Javadoc lists only the EMF features index and module. Name and description are not model features, so that list stays correct as it is. The comments on getName, setName and getDesc carry no text beyond the markers, so nothing else goes stale. The getAdapter method, the proxy resolution in getIndex and the module containment list all stay as they are.

A test should pin down a few points. A freshly created object reports "菜单配置" for both name and description. After setName and setDesc with non-blank values, the getters return exactly those values, including any surrounding whitespace. Null and blank input restore the default for the affected value only. Setting one value leaves the other unchanged. getId, getShortId and getModelType still return "menu". A further check should confirm that eIsSet for the index and module features does not change after a rename, documenting that these labels are not part of the model.

Thread safety is not a concern beyond what already exists, since the generated fields are mutated the same unsynchronised way and EMF objects are not expected to be shared across threads without external locking. Serialisation is also unchanged: because the values are not EMF features, a renamed configuration reverts to the default label after it is saved and loaded again. That is a known limit of this approach, and it is acceptable for a label that an editor session sets.

@@ -51,6 +51,42 @@
 	protected EList<Module> module;
 
 	/**
+	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #getName()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected static final String NAME_EDEFAULT = "菜单配置";
+
+	/**
+	 * The current value of the '{@link #getName() <em>Name</em>}' attribute.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #getName()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * The default value of the '{@link #getDesc() <em>Desc</em>}' attribute.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #getDesc()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected static final String DESC_EDEFAULT = "菜单配置";
+
+	/**
+	 * The current value of the '{@link #getDesc() <em>Desc</em>}' attribute.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #getDesc()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected String desc = DESC_EDEFAULT;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -223,7 +259,7 @@
 	 * @generated NOT
 	 */
 	public String getName() {
-		return "菜单配置";
+		return name;
 	}
 
 	/**
@@ -231,7 +267,7 @@
 	 * @generated NOT
 	 */
 	public void setName(String name) {
-
+		this.name = valueOrDefault(name, NAME_EDEFAULT);
 	}
 
 	/**
@@ -239,7 +275,28 @@
 	 * @generated NOT
 	 */
 	public String getDesc() {
-		return "菜单配置";
+		return desc;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setDesc(String desc) {
+		this.desc = valueOrDefault(desc, DESC_EDEFAULT);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the given value, or the default when it is null or blank.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
